The init config reader for this channel is brittle. All five keys are required, so a config that leaves out one of the optional display flags fails outright. A failure halfway through also leaves some of the public static settings updated and others not. The flags treat anything but "true" as false, so "1" or "yes" silently turn a feature off.

The wanted behaviour is:
- Only the app id and app key are required. Missing or blank values fail with a message that names the key, and surrounding whitespace is ignored.
- A missing flag keeps its usual default.
- Common truthy spellings count as true.
- A failed read leaves the settings exactly as they were.

Today readChannelInitParams reads mi_appId, mi_appKey, debug_model, showPayHistory and showChangeAccoutBt with getString, one after another. It writes each value into its public static field as soon as it has read it. getString throws JSONException for an absent key, so every one of the five keys is mandatory. The existing comment already admits that fields assigned before a failure keep their new values. CHANNEL_APPID and CHANNEL_APPKEY matter most here, because the SDK class copies them into its app info and appends the app id to the session token. Half-applied state is worse than none.

Take as a first example a config with mi_appId "2882", mi_appKey "5123", debug_model "1" and no showPayHistory key. Under the present lines CHANNEL_APPID becomes "2882", CHANNEL_APPKEY becomes "5123" and DEBUG_MODEL becomes false, because parseBoolean("1") is false. Then getString("showPayHistory") throws, and the exception escapes with three fields already changed. I want this config to succeed. It should give DEBUG_MODEL true, showPayHistory true (its declared default) and showChangeAccoutBt false (its declared default).

As a second example, take a config missing mi_appKey. Today CHANNEL_APPID is overwritten and then the read fails. With the new lines it fails with "missing required channel init param: mi_appKey", and no static field is touched.

I plan to restructure the init reader so it reads everything into locals, fills the params map, and only then assigns the five static fields together just before returning. This is one way to make the whole read all-or-nothing without any rollback logic. The other path the code suggests is to catch JSONException and restore the old values. That would need a snapshot of every field and would still let other threads see the intermediate values, so I reject it.

The declared defaults, true for showPayHistory and false for the others, become private static final constants. The field initialisers and the fallback logic then share one source of truth. If the fallback read the current static value instead, a second init with a shorter config would inherit whatever the first config had set, which is surprising. The constants keep a missing flag meaning "the usual default" every time.

Two private helpers carry the new rules. The first reads a required key. It rejects a key that is missing or JSON null, and it rejects a value that is empty after trimming. Each failure is a JSONException naming the key. Keeping JSONException matches the method's existing throws clause, so whatever calls the reader sees the same exception type as before, just with a clearer message. Trimming is deliberate: an id with a stray space would otherwise go straight into the token built from CHANNEL_APPID.

The second helper reads a flag. A missing key, a null value or a blank string gives the supplied default. Otherwise "true", "yes" or "on" in any letter case, or "1", give true, and anything else gives false. I use isNull on its own, because on this platform's org.json it is true both for an absent key and for JSONObject.NULL. Previously a JSON null reached parseBoolean as the text "null" and gave false. Now it gives the default, which is the more honest reading of "not set".

The Param entries for the flags now carry the normalised value, String.valueOf of the parsed boolean, instead of the raw text. Otherwise a config saying "1" would leave the static field true while the Param said "1", and any consumer that calls parseBoolean on the Param would disagree with the field. For configs that already use "true" or "false" in lower case the stored text is unchanged. The map keys and Param names ("appId" to "channel_appId" and so on) stay exactly as they are, so lookups elsewhere are not disturbed.

The comments need to follow the change. The header line about fields keeping their defaults until the reader runs becomes "until it succeeds". The doc comment on the flags now describes the accepted spellings and the fallback. The old comment about all five keys being required and partial assignment surviving a failure is no longer true, so it goes, replaced by a note on the read-then-assign order. The login and pay readers are untouched; they simply mirror whatever keys they receive.

A test should cover several cases:
- The first example config, with the values listed above and the debug_model Param holding "true".
- A config missing mi_appKey: it must throw, and CHANNEL_APPID must stay at its prior value.
- A blank "  " app id must be rejected.
- "YES", "On" and "0" as flag values must give true, true and false.
- An explicit JSON null or an empty string for a flag must give its default.
- A fully specified config in today's format must produce the same fields and Params as before.

@@ -1,7 +1,7 @@
 /*
  * Turns channel configuration JSON into maps of Param objects, one map each for init, login and
  * pay settings. The init reader also stores the app id, key and three flags in public static
- * fields, which keep their declared defaults until it runs.
+ * fields, which keep their declared defaults until it succeeds. A failed read changes none of them.
  */
 package com.fennolor.unisdk;
 
@@ -20,13 +20,18 @@
 public class MiConfigReader extends ConfigReader {
 
 	/**
-	 * parseBoolean gives true only for "true" in any letter case, so "1" or "yes" give false.
+	 * Flags give true for "true", "yes" or "on" in any letter case and for "1"; other text gives false.
+	 * A flag that is absent, null or blank in the init config takes the default below.
 	 */
-	public static boolean DEBUG_MODEL;
+	private static final boolean DEFAULT_DEBUG_MODEL = false;
+	private static final boolean DEFAULT_SHOW_PAY_HISTORY = true;
+	private static final boolean DEFAULT_SHOW_CHANGE_ACCOUT_BT = false;
+
+	public static boolean DEBUG_MODEL = DEFAULT_DEBUG_MODEL;
 	public static String CHANNEL_APPID;
 	public static String CHANNEL_APPKEY;
-	public static boolean showPayHistory = true;
-	public static boolean showChangeAccoutBt = false;
+	public static boolean showPayHistory = DEFAULT_SHOW_PAY_HISTORY;
+	public static boolean showChangeAccoutBt = DEFAULT_SHOW_CHANGE_ACCOUT_BT;
 	
 	public MiConfigReader(Context _context)
 	{
@@ -37,29 +42,32 @@
 	{
 		Map<String, Param> params = new HashMap<String, Param>();
 		
+		// Everything is read into locals first. The static fields change only once the whole
+		// config has been read, so a bad config leaves them as they were.
 		//渠道参数 Mi:appId
-		CHANNEL_APPID = _paramInfo.getString("mi_appId");
+		String appId = readRequired(_paramInfo, "mi_appId");
 		// The map key "appId" differs from the Param name "channel_appId".
-		params.put("appId", new Param("channel_appId", CHANNEL_APPID, true));
+		params.put("appId", new Param("channel_appId", appId, true));
 		
 		//渠道参数 Mi:appKey
-		CHANNEL_APPKEY = _paramInfo.getString("mi_appKey");
-		params.put("appKey", new Param("channel_appKey", CHANNEL_APPKEY, true));
+		String appKey = readRequired(_paramInfo, "mi_appKey");
+		params.put("appKey", new Param("channel_appKey", appKey, true));
 		
-		// getString throws JSONException when a key is absent, so all five keys are required.
-		// Fields assigned before the failure keep their new values.
-		String debugModel = _paramInfo.getString("debug_model");
-		params.put("debug_model", new Param("debug_model", debugModel, true));
-		DEBUG_MODEL = Boolean.parseBoolean(debugModel);
+		// The flags are optional. Their Params hold the normalised "true" or "false".
+		boolean debugModel = readFlag(_paramInfo, "debug_model", DEFAULT_DEBUG_MODEL);
+		params.put("debug_model", new Param("debug_model", String.valueOf(debugModel), true));
 		
-		String strShowHistory = _paramInfo.getString("showPayHistory");
-		params.put("showPayHistory", new Param("showPayHistory", strShowHistory, true));
-		// This replaces the default of true, so any text other than "true" turns it false.
-		showPayHistory = Boolean.parseBoolean(strShowHistory);
+		boolean payHistory = readFlag(_paramInfo, "showPayHistory", DEFAULT_SHOW_PAY_HISTORY);
+		params.put("showPayHistory", new Param("showPayHistory", String.valueOf(payHistory), true));
 		
-		String strshowChangeAccoutBt = _paramInfo.getString("showChangeAccoutBt");
-		params.put("showChangeAccoutBt", new Param("showChangeAccoutBt", strshowChangeAccoutBt, true));
-		showChangeAccoutBt = Boolean.parseBoolean(strshowChangeAccoutBt);
+		boolean changeAccoutBt = readFlag(_paramInfo, "showChangeAccoutBt", DEFAULT_SHOW_CHANGE_ACCOUT_BT);
+		params.put("showChangeAccoutBt", new Param("showChangeAccoutBt", String.valueOf(changeAccoutBt), true));
+		
+		CHANNEL_APPID = appId;
+		CHANNEL_APPKEY = appKey;
+		DEBUG_MODEL = debugModel;
+		showPayHistory = payHistory;
+		showChangeAccoutBt = changeAccoutBt;
 		return params;
 	}
 
@@ -92,4 +100,33 @@
 		
 		return params;
 	}
+	
+	private static String readRequired(JSONObject _paramInfo, String _key) throws JSONException
+	{
+		if (_paramInfo.isNull(_key))
+		{
+			throw new JSONException("missing required channel init param: " + _key);
+		}
+		String value = _paramInfo.getString(_key).trim();
+		if (value.length() == 0)
+		{
+			throw new JSONException("empty required channel init param: " + _key);
+		}
+		return value;
+	}
+	
+	private static boolean readFlag(JSONObject _paramInfo, String _key, boolean _default) throws JSONException
+	{
+		if (_paramInfo.isNull(_key))
+		{
+			return _default;
+		}
+		String value = _paramInfo.getString(_key).trim();
+		if (value.length() == 0)
+		{
+			return _default;
+		}
+		return "true".equalsIgnoreCase(value) || "1".equals(value)
+			|| "yes".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value);
+	}
 }
